A tap sent through the test base's tap helper on a row of a list does not produce the item click the screen expects. The helper only runs main-thread work that is already due, but a list delivers its item click and clears its pressed look a short while after the finger lifts. Tapping a list row should leave the click handled and the row unpressed before the test checks anything, as the helper promises.

The tap helper draws the view if it has a size, dispatches an ACTION_DOWN and an ACTION_UP at the same spot and then calls idle(), which runs only what is already due on the paused main looper. The file's header promises that tap ends with the effects of the action in place. For a plain view that holds: View posts its click with a plain post(), so idle() runs it. A list works differently. On the finger lifting, the framework's list view probably does not click at once. It marks the row pressed and queues a runnable with postDelayed for ViewConfiguration.getPressedStateDuration(). That runnable clears the pressed state and only then runs the item click. Because the main looper's clock does not move during tap, that runnable is never due when idle() runs. It stays queued until some later idleFor happens to reach it.

So after tapping a row, the item click listener has not run. Any screen it would open is not recorded, so nextStarted() returns null. The row also still looks pressed. A test only passes if it happens to call idleFor afterwards. Views inside a scrolling container behave the same way for their pressed look: the unset-pressed runnable is also posted with that duration.

The fix is to end tap by letting the main clock run on for exactly the pressed-state duration, using the existing idleFor helper, instead of only running due work. Other options are less fitting. Calling idleFor(3000) or similar from each test pushes a framework detail into every caller. Advancing by a fixed number picked here would drift from the platform's own value. Asking ViewConfiguration for the duration keeps the helper tied to the constant the list itself uses. idleFor runs everything due up to the new time, so whatever idle() ran before still runs. Plain clicks, which are posted with no delay, therefore behave exactly as today.

One edge case: anything else the app has posted with a delay no longer than the pressed-state duration now also runs within the tap. This is short next to the long-press timeout, so a tap still cannot turn into a long press. The long-press tests that idle for getLongPressTimeout() plus 200 keep their meaning. tapTitleBar goes through tap and gains the same behaviour, which is harmless for the bar's own click. The change needs an import of android.view.ViewConfiguration. The header comment also has to change, since it currently says tap ends by calling idle. A test should pin down that tapping a ListView row calls its OnItemClickListener and leaves the row unpressed without any extra idling by the caller.

Example: a tap at the middle of the first row of a list whose listener starts a screen. Today the UP queues the delayed runnable and idle() leaves it waiting, so nextStarted() gives null. With the new ending, the clock runs on by the pressed-state duration, the runnable fires, the listener starts the screen, and nextStarted() returns its intent. A tap on an ordinary button still calls its OnClickListener once, as now.

@@ -2,8 +2,9 @@
  * JUnit base for Robolectric tests of the app: before each test it starts a ForumServer, points
  * URLs at it and resets the app's stored state, and afterwards stops the server. Helpers open
  * activities, run the main looper, wait for background work, read the texts a screen shows, send
- * taps and drive the latest AlertDialog. open, tap and press each end by calling idle, so the
- * effects of an action are in place before the test checks them.
+ * taps and drive the latest AlertDialog. open and press each end by calling idle, and tap ends by
+ * letting the main thread's clock run on for the pressed-state time, so the effects of an action
+ * are in place before the test checks them.
  */
 package com.fenrivo;
 
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -163,7 +165,11 @@
 		return null;
 	}
 
-	/** A finger's tap at (x, y); a laid-out view is drawn first, since the title bars work out their button areas when drawn. */
+	/**
+	 * A finger's tap at (x, y); a laid-out view is drawn first, since the title bars work out their
+	 * button areas when drawn. Afterwards the main thread runs on for the pressed-state time, since
+	 * a list only reports an item click once that time has passed.
+	 */
 	protected void tap(View v, float x, float y) {
 		// Skipped for a zero-sized view, since a bitmap cannot have zero width or height.
 		if (v.getWidth() > 0 && v.getHeight() > 0) {
@@ -174,7 +180,10 @@
 		// rather than a drag.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		idle();
+		// A plain view posts its click to run at once, but a list posts its item click (and the end
+		// of the pressed look) to run only after the pressed-state duration, which idle alone would
+		// leave waiting on the queue.
+		idleFor(ViewConfiguration.getPressedStateDuration());
 	}
 
 	/** Taps the right (or left) button of a screen's title bar. */
